The logger decides whether to start a new backlog file from the line count saved by the previous run, not from the lines actually in the file. That count is only refreshed at startup, after the decision is made. If it is stale, for example because the app stopped before saving it, the logger keeps appending to a file that already holds 1000 or more lines. If the current file is missing, a leftover non-zero count also stays. Startup should pick the file and store the line count from the real contents of the backlog files.

Right now the constructor reads two counters from shared preferences, "LineNumWrite" and "FileNumWrite", and stores 0 for either one that is missing. It then checks `LineNumWriterPref >= 1000`. If that holds, it resets the stored line count to 0 and increments the file number. Only after that does it open `backlog_<n>` and count its lines, and the real count overwrites "LineNumWrite". The rollover decision therefore depends on a number written by an earlier run. The real count is known only after the file has already been chosen.

This order is the bug. Suppose the previous run stored 400 for file 2, and then backlog_2 grew to 1000 lines before anyone stored the higher number. The process might have been killed between the writes and the next commit. On the next start, the check sees 400, does not roll over, counts 1000 lines, stores 1000, and opens backlog_2 in append mode. That run keeps writing past the limit. The correction waits for the start after that, and it only happens if that later start runs at all. The 1000-line limit is the main thing this class enforces, and it is not reliably held.

There is a second, smaller gap in the same block. The counting is wrapped in a catch-all whose only action is a log line. When `openFileInput` throws because the chosen file does not exist, "LineNumWrite" keeps its old value. Right after a rollover that value is 0, so the existing comment holds. But if the stored count were 700 and backlog_2 were gone, 700 would stay. It would then describe a file with no lines and push the next rollover too early. The broad catch also means a read failure halfway through the file quietly skips the store, and the reader, input stream reader and file stream are never closed on that path.

The fix I want is to count first and decide second. I will count the lines of the current file. While that count is 1000 or more, I move to the next file number and count that file. I stop at the first file below the limit. A file that does not exist counts as 0, so the loop always ends no later than the first missing file. Then I store the chosen file number and its real line count together in one commit, and open that file for appending exactly as before.

Counting happens in two places now, the first file and every file the loop steps past, so it belongs in a small private static helper that takes the context and a file name and returns a line count. Inside it I can split the exceptions properly. `FileNotFoundException` means the file has not been created yet, so it returns 0 and keeps the existing "ULog File not created yet!!!" log text. Any other `IOException` during reading is logged and returns the lines counted so far. The reader is closed in a finally block. That needs imports of `java.io.FileNotFoundException` and `java.io.IOException`, both standard library.

The code suggests another way: keep the structure and add a second check after the recount that rolls over if `length >= 1000`. That would cover the example above. But it would still trust the stored number first. It also could not handle the next file being full too, which can happen when the preferences were cleared but the backlog files were not. Then "FileNumWrite" restarts at 0 while backlog_0 is long past the limit, and backlog_1 may be as well. A loop over real counts handles any number of full files without special cases.

I also want the limit in one place. A private static final constant for the 1000 lines per file, placed next to the `instance` field, keeps the loop condition readable. If the limit ever changes, the header comment is the only other thing to touch.

With the new lines, the first example goes like this. Stored LineNumWrite is 400, FileNumWrite is 2, and backlog_2 holds 1000 lines. The count of backlog_2 is 1000, which is not below the limit, so the file number becomes 3. backlog_3 does not exist, so it counts 0 and the loop stops. The preferences get FileNumWrite 3 and LineNumWrite 0, and backlog_3 is opened for appending. Under the present lines the same state leaves FileNumWrite at 2, stores LineNumWrite 1000, and appends to backlog_2.

A second example: stored LineNumWrite is 700, FileNumWrite is 2, and backlog_2 is missing. Today the count throws, 700 stays, and the log says the file is not created yet. With the new lines the count is 0, the loop does not run, and LineNumWrite is stored as 0 while FileNumWrite stays 2. The log line about the missing file still appears, now from the helper.

One behaviour changes on purpose. If the stored count says 1000 but backlog_2 actually holds 300 lines, the present code rolls over to backlog_3. The new code stays on backlog_2 and stores 300, because the file really has room. This follows from treating the file as the source of truth. The first-run initialisation, the preference keys and the file names stay exactly as they are, so existing saved data reads the same. The "Writer:" and "Write FileNum:... Position:..." log lines are still emitted, now after the loop and with the final file name and count. `LineNumWriterPref` is still read and initialised, but it no longer drives the rollover.

Some comments become false and need mending. The block comment at the top of the file says the constructor moves on when the stored line count is 1000 or more and counts afterwards. The inline comments say the check uses the previous run's count and that a missing file leaves "LineNumWrite" as it was. I will replace those with a description of the count-then-advance loop. I will keep the comment on `MODE_APPEND`, since new output still goes after the counted lines.

A test should pin down several cases. A full current file with a missing next file ends on the next file with count 0. Two consecutive full files are both skipped. A missing current file with a stale non-zero stored count ends with 0 stored and no change of file number. A current file with 999 lines stays put, and one with exactly 1000 rolls over, which checks the `>=` boundary. In each case the test should assert both preference values after construction.

@@ -1,10 +1,11 @@
 /*
  * Chooses the backlog file to append to and opens it, keeping two counters, "LineNumWrite" and
  * "FileNumWrite", in private shared preferences so they survive restarts. The constructor first
- * stores 0 for any counter that is missing. It then moves to the next file number if the stored
- * line count is 1000 or more, counts the lines already in the chosen file and stores that count,
- * and finally opens the file in append mode into outputStream. getInstance builds the single
- * instance on its first call, and later calls return that instance without using their context.
+ * stores 0 for any counter that is missing. It then counts the lines actually in the current file
+ * and moves to the next file number while that count is 1000 or more, stores the chosen file
+ * number together with its line count, and finally opens the file in append mode into
+ * outputStream. getInstance builds the single instance on its first call, and later calls return
+ * that instance without using their context.
  */
 package app.logging;
 
@@ -15,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -29,6 +32,11 @@
      * Created by the first getInstance call and reused by every later call.
      */
     private static FileLogger instance = null;
+
+    /**
+     * A backlog file holding this many lines or more is full, and the next file number is used.
+     */
+    private static final int MAX_LINES_PER_FILE = 1000;
 
 
     /**
@@ -61,46 +69,26 @@
             FileNumWriterPref = FileNumWrite;
         }
 
-        // once the line count reaches 1000, move on to the next file
-        if (LineNumWriterPref >= 1000) {
-            // The check uses the count stored by the previous run, before this run recounts. For
-            // example, a stored count of 1000 with file number 2 resets the count to 0 and selects
-            // "backlog_3".
-            prefsEditor.putInt("LineNumWrite", 0);
-            prefsEditor.commit();
+        // Count the lines actually in the current file and move on to the next file while the
+        // current one already holds MAX_LINES_PER_FILE lines or more. The count stored by an
+        // earlier run is not trusted for this, because it can lag behind the file. A missing file
+        // counts as 0 lines, so the loop stops at the first file that does not exist yet.
+        String FileName = "backlog_" + FileNumWriterPref.toString();
+        int length = countLines(context, FileName);
+        while (length >= MAX_LINES_PER_FILE) {
             FileNumWriterPref = FileNumWriterPref + 1;
-            prefsEditor.putInt("FileNumWrite", FileNumWriterPref);
-            prefsEditor.commit();
+            FileName = "backlog_" + FileNumWriterPref.toString();
+            length = countLines(context, FileName);
         }
 
-        String FileName = "backlog_" + FileNumWriterPref.toString();
+        // Store the chosen file and its real number of lines, so both counters match the file
+        // even if an earlier run stored different values.
+        prefsEditor.putInt("FileNumWrite", FileNumWriterPref);
+        prefsEditor.putInt("LineNumWrite", length);
+        prefsEditor.commit();
+
         Logger.info("ALARM", "Writer:" + FileName);
-
-        // Count the lines already written to the file.
-
-        try {
-
-            // If the file does not exist yet, this throws and the catch below leaves
-            // "LineNumWrite" as it was, which is 0 right after a rollover.
-            FileInputStream inputStream = context.openFileInput(FileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            int length = 0;
-            while (bufferedReader.readLine() != null) {
-                length++;
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
-            Logger.info("ALARM", "Write FileNum:" + FileNumWriterPref + " Position:" + length);
-            // The stored count is replaced with the real number of lines, so it matches the file
-            // even if an earlier run stored a different count.
-            prefsEditor.putInt("LineNumWrite", length);
-            prefsEditor.commit();
-        } catch (Exception e) {
-            Logger.info("ALARM", "ULog File not created yet!!!");
-        }
+        Logger.info("ALARM", "Write FileNum:" + FileNumWriterPref + " Position:" + length);
 
         // Open the output stream in append mode
         try {
@@ -122,6 +110,35 @@
     }
 
     /**
+     * Returns the number of lines in the given private file, or 0 if the file does not exist yet.
+     * If reading fails part way, the lines counted up to that point are returned.
+     */
+    private static int countLines(Context context, String fileName) {
+        int length = 0;
+        BufferedReader bufferedReader = null;
+        try {
+            FileInputStream inputStream = context.openFileInput(fileName);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            while (bufferedReader.readLine() != null) {
+                length++;
+            }
+        } catch (FileNotFoundException e) {
+            Logger.info("ALARM", "ULog File not created yet!!!");
+        } catch (IOException e) {
+            Logger.info("ALARM", "Could not count lines of " + fileName);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Logger.info("ALARM", "Could not close " + fileName);
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
      * The context is used only when the instance is first built.
      */
     public static FileLogger getInstance(Context context) {
